When one of the test helpers waits too long, the failure says only "timed out waiting", plus the latest alert's message if there is one. The stack trace shows which helper was waiting, but not what it waited for. It also does not show where the app went instead, for example that it opened a different screen which nobody picked up.

The timeout failures should name what was awaited: the alert title, the expected screen, the PIN prompt, and so on. They should also name the activity the app started but the test never took. Existing callers that wait on a bare condition must keep working unchanged.

Every wait in this base class except `awaitAnswer` goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 30 s have passed. Then it throws an `AssertionError` whose text is "timed out waiting". If `ShadowAlertDialog.getLatestAlertDialog()` is not null, it appends ", alert: " and that dialog's message. The condition is an opaque `BooleanSupplier`, so the failure cannot say what it stood for.

That matters because the helpers wait on very different things. `awaitAlert` waits for a given title. `alert` waits for a message prefix on a showing dialog. `signIn` waits for the dialog holding `pinConfirmText`. `setUpPin` waits for `isFinishing`. `awaitScreen` waits for any started activity. `recoveryKey` waits for the key text to fill. `removePhoneAndSignIn` polls the stand-in's `check_email` until `has_cd` drops. All of them fail with the same words.

There is a second gap. In these tests the app can go somewhere unexpected: it starts another activity instead of showing an alert, or the reverse. The timeout text only reports alerts. A started activity that nobody consumed stays in the application's queue, where `peekNextStartedActivity` can see it. Reporting it would usually explain a timeout at once.

The plan is to keep `idleUntil(BooleanSupplier)` exactly as callers use it today. PinTest, for one, calls `idleUntil(screen::isFinishing)` directly. It becomes a one-line delegate to a new overload that takes a description string before the condition. The loop moves into that overload unchanged. When it times out, it builds "timed out waiting", then " for " plus the description when one is given, then whatever it can report about the app's state.

I put that state into a small private static method rather than inline, because it now has two parts. The first is the alert part, with the same ", alert: " prefix and the same message as before. The second is a ", next started: " part with the component class name of the queued intent. I skip it when the queue is empty or the intent has no component.

The method is static, like `idleUntil`, so it cannot call `app()`. It uses `RuntimeEnvironment.getApplication()`, which is what `app()` returns anyway. It only peeks: consuming the intent while building a message would change what a later `next` or `awaitScreen` sees. That matters if some test catches the error, though none probably does. The comment about AlertManager showing server errors as alerts moves with the alert part, so it stays true.

I considered a `Supplier<String>` for the description, so it could report live state such as the current alert title. The state method already reports the alert and the next screen, and every description here can be built before the wait starts. A plain string is enough and reads better at the call sites.

I also considered the other route: leave `idleUntil` alone and have each helper catch the `AssertionError` and rethrow with context. That would repeat the same try/catch in seven helpers and wrap the original message twice. A description parameter keeps one place that formats failures.

Next, each helper passes a description:
- `recoveryKey`: "the recovery key text".
- `removePhoneAndSignIn`: that the stand-in no longer reports a phone for the email, naming the email.
- `awaitAlert`: the alert titled with the quoted title.
- `alert`: an alert whose message starts with the quoted text.
- `signIn`: the PIN prompt.
- `setUpPin`: SetupPIN finishing after Save.
- `awaitScreen`: a started activity, with the expected class's simple name. That name is known before waiting.

The conditions themselves stay character for character the same, so no helper waits for anything different or for a different time.

Take awaitAlert("Reset Account") in AccountResetTest, in a run where the app opens a screen instead of the alert and no dialog has shown yet. Today, after 30 s, the failure reads exactly "timed out waiting". With the new lines it reads: timed out waiting for the alert "Reset Account", next started: com.elronor.android.AccounResetCodeActivity_. That points straight at the cause.

Second example: `awaitScreen(OOBPairingAuthorizeActivity_.class)` timing out while an error alert with message "X" is showing. Today: "timed out waiting, alert: X". Afterwards: timed out waiting for a started activity (expected OOBPairingAuthorizeActivity_), alert: X.

A direct caller with no description, with an alert showing message "X" and no queued activity, still gets "timed out waiting, alert: X", exactly as now. With a queued activity it also gets the next-started part. That is the only change such a caller can notice, and only in a failure message.

Edge cases. A null description gives no " for " part, which is how the old overload behaves. A null alert message still prints "null", as the old string concatenation did, because StringBuilder appends a null CharSequence the same way. An intent without a component is skipped rather than dereferenced. Since that text is built only after the deadline has passed, it adds no cost to passing tests.

A test for this would make a condition that is never true and check the message text. That means waiting the full 30 s, since the timeout is fixed and not a parameter, so I leave a dedicated case out. The helpers that use the new overload are exercised by every existing test that passes through them.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what was awaited (null names nothing), so that a failing
+     * helper says which screen, alert or answer never came.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // idle runs everything already queued on the main looper. HTTP answers arrive from
@@ -78,10 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                // AlertManager shows server errors as alerts, so the latest alert's message, if
-                // any, is added to the failure.
-                throw new AssertionError("timed out waiting" + (alert == null ? "" : ", alert: " + shadowOf(alert).getMessage()));
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + stateOnTimeout());
             }
             try {
                 Thread.sleep(20);
@@ -89,6 +94,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows when a wait times out: the latest alert and the next started activity, if any. */
+    private static String stateOnTimeout() {
+        StringBuilder s = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // AlertManager shows server errors as alerts, so the latest alert's message, if any, is
+        // added to the failure.
+        if (alert != null) {
+            s.append(", alert: ").append(shadowOf(alert).getMessage());
+        }
+        // An activity that was started but not taken shows where the app went instead. peek leaves
+        // the intent queued for the test's next or awaitScreen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            s.append(", next started: ").append(intent.getComponent().getClassName());
+        }
+        return s.toString();
     }
 
     /** The next activity that the app started; it must be of the given class. It is created and resumed. */
@@ -183,7 +206,7 @@
         TextView key = Robolectric.buildActivity(ViewRecoveryKeyActivity_.class).setup().get()
                 .findViewById(R.id.viewRecoveryKeyText);
         // The text is filled after setup returns, so the helper waits until it is not empty.
-        idleUntil(() -> key.length() > 0);
+        idleUntil("the recovery key text", () -> key.length() > 0);
         return key.getText().toString();
     }
 
@@ -192,7 +215,8 @@
         click(Robolectric.buildActivity(SettingsActivity_.class).setup().get(), R.id.settingsDeactivateButton);
         // Confirms the yes/no prompt that Remove opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !post("repo/check_email", "email", email).optBoolean("has_cd"));
+        idleUntil("the stand-in to report no phone for " + email,
+                () -> !post("repo/check_email", "email", email).optBoolean("has_cd"));
         // After the removal the app starts Lookup, which is taken here.
         LookupActivity_ lookup = next(LookupActivity_.class);
         ((EditText) lookup.findViewById(R.id.lookupEmailText)).setText(email);
@@ -209,14 +233,14 @@
     protected static AlertDialog awaitAlert(String title) {
         // String.valueOf guards against a null title, and the latest dialog may still be an older
         // one until the new one shows.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil("the alert \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The latest alert, once it shows a message that starts with the given text. */
     protected static AlertDialog alert(String message) {
-        idleUntil(() -> {
+        idleUntil("an alert whose message starts with \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // isShowing rules out a dismissed older alert that carries the same message.
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith(message);
@@ -239,7 +263,7 @@
         if (pin != null) {
             // Waits for the dialog that holds pinConfirmText, the PIN prompt's field, rather than
             // for any alert.
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            idleUntil("the PIN prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pinConfirmText) != null);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) prompt.findViewById(R.id.pinConfirmText)).setText(pin);
@@ -254,13 +278,14 @@
         ((EditText) setup.findViewById(R.id.newPinText2)).setText(pin);
         click(setup, R.id.savePinButton);
         // SetupPIN finishes itself once the PIN is saved, so isFinishing marks success.
-        idleUntil(setup::isFinishing);
+        idleUntil("SetupPIN to finish after Save", setup::isFinishing);
     }
 
     /** Waits for the next started activity, which must be of the given class, and builds and resumes it. */
     protected <T extends Activity> ActivityController<T> awaitScreen(Class<T> expected) {
         // peek leaves the intent queued, so it is consumed only once it exists.
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        idleUntil("a started activity (expected " + expected.getSimpleName() + ")",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
